The consumption screens can show the period that holds a given instant, but there is no way to ask for the period just before or just after it. Each caller who wants to page back through days, weeks, months or years has to shift the reference instant itself. That is easy to get wrong: stepping a calendar month back by 30 days from March 31st still lands in March. Callers should be able to ask for the current, previous or next period, or any number of periods away, in either moving or calendar mode. The existing two-argument behaviour must stay as it is.

Today calculateInterval builds exactly one interval. It floors the instant to a start boundary chosen by the constant and the mode flag, pins that start to the instant's zone with withZoneRetainFields, and returns an Interval from that start to start plus the period length. The length comes from getPeriodLength, which is days(1), weeks(1), months(1) or years(1) in calendar mode, and hours(24), days(7), days(30) or months(12) in moving mode. ConsumptionPeriod calls calculateInterval with a reference and the moving flag, and separately asks getPeriodLength for the same length. So the length is already available to callers, and shifting by periods is left to each of them.

The gap is navigation. To show "previous month", a caller has to work out a new reference instant on its own. The natural shortcut is to subtract the length of the mode it is in, and in calendar mode that usually works. It breaks as soon as anyone mixes modes or uses days. Take a calendar MONTH reference of 2024-03-31 minus 30 days: that gives 2024-03-01, which floors back to March, and the "previous" interval is the current one again. The floor boundaries and the two kinds of length are defined in this enum, so the rule for stepping should live here too.

I want an overload that takes a signed period count, where 0 is the current period, -1 the one before and 1 the one after. The existing two-argument method delegates to it with 0. The offset is applied to the floored start and not to the reference. After the switch has produced the zone-pinned intervalStart, and only when the offset is non-zero, I add periodLength.multipliedBy(periodOffset) to the start. Then I build the interval exactly as before, from that start to start plus periodLength.

Shifting the floored start rather than the raw instant is the deliberate choice. For calendar mode the start is already a boundary: midnight, the first weekday, the 1st of the month or January 1st. Adding whole field-based periods to a boundary keeps it on a boundary. 2024-01-01 plus months(-1) is 2023-12-01. Shifting the reference and flooring again would mostly agree in calendar mode, but it depends on day-of-month clamping and costs a second pass through the week logic, which reads AppPreferences.getUserCalendar. Shifting the start avoids both.

The step is the length of the same mode, so moving and calendar results never mix. A moving WEEK computed at 14:37 on a Wednesday floors to 00:00 that Wednesday. With offset -1 it steps back days(7) to 00:00 the previous Wednesday and ends at 00:00 on the current Wednesday. With offset 1 it starts exactly where the current interval ends. A calendar MONTH at 2024-03-15 10:00 gives 2024-03-01 to 2024-04-01 today. With offset -1 it gives 2024-02-01 to 2024-03-01, the full 29 days of February, because the end is still start plus months(1) and not a fixed day count. With offset 0 the if is skipped, so the result is the same object computation as now.

Because each shifted start is start0 plus k lengths and each end adds one more length, neighbouring offsets meet for the boundaries this enum produces. The 1st of a month plus months(k) plus months(1) is the same as plus months(k+1). Hours and days from a floored start behave the same way. Moving DAY steps by hours(24), which is a precise duration. Across a DST change the shifted start therefore keeps its distance in real hours, and its wall-clock hour may read one off. That matches how the moving DAY length is already defined, so I keep it rather than special-case it.

Besides the overload, I add two small methods, calculatePreviousInterval and calculateNextInterval. They pass -1 and 1, since those are the steps a screen's back and forward buttons need, and they keep call sites readable. They take the same arguments as the two-argument calculateInterval, so they fit next to it.

No caller changes. The two-argument calculateInterval keeps its signature and its result, and getPeriodLength, getGroupBy and getSelectionType are untouched. The default branch of each switch still leaves intervalStart null, so an impossible constant still fails at withZoneRetainFields exactly as before, ahead of the new shift.

The comments need a few touches. The header that says calculateInterval takes an instant and a mode flag should also mention the optional number of periods and the shift of the start. The constants' javadoc, which describes moving lengths as counted from the floored start, should say that earlier and later periods move that start by whole lengths of the same mode. The getPeriodLength javadoc should note that the same length is the step. The existing comment that adding a Period is field-based stays above the return, where it still explains how the end is built. I put the shift and its own short comment just before it.

A test should pin several things. Offset 0 matches the two-argument call for every constant and both modes. Calendar MONTH from 2024-03-15 with -1 gives 2024-02-01 to 2024-03-01, and from 2024-01-10 with -1 gives 2023-12-01 to 2024-01-01. Calendar YEAR with 1 starts on January 1st of the next year. Moving WEEK with -1 ends exactly where the current interval starts. Calendar WEEK with -2 starts two weeks before the first weekday chosen by the user calendar. Large offsets such as -12 for MONTH should land on the same month a year earlier.

@@ -1,8 +1,9 @@
 /*
  * Maps each consumption period (day, week, month, year) to the bucket size used to group its
  * entries, to a default selection, and to two lengths: a calendar length and a fixed moving
- * length. calculateInterval takes an instant and a mode flag. It floors the instant to a start
- * boundary chosen by constant and mode, pins that start to the instant's time zone, and adds the
+ * length. calculateInterval takes an instant, a mode flag and, optionally, a number of periods to
+ * step back or forward. It floors the instant to a start boundary chosen by constant and mode,
+ * pins that start to the instant's time zone, shifts it by whole lengths when asked, and adds the
  * matching length to build a Joda Interval. Weekly calendar intervals also read the first day of
  * the week from the user calendar in AppPreferences.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Calendar lengths follow the calendar, so one month spans 28 to 31 days. Moving lengths are
-     * fixed: 24 hours, 7 days, 30 days or 12 months, counted from the floored start.
+     * fixed: 24 hours, 7 days, 30 days or 12 months, counted from the floored start. Earlier and
+     * later periods are reached by moving that start by whole lengths of the same mode.
      */
     DAY(GroupBy.GROUP_BY_HOUR, Period.days(1), Period.hours(24), SelectionType.DAY_A_DAY),
     WEEK(GroupBy.GROUP_BY_DAY, Period.weeks(1), Period.days(7), SelectionType.WEEK_A_WEEK),
@@ -52,7 +54,7 @@
 
     /**
      * true returns the moving length and false the calendar one; calculateInterval passes its own
-     * mode flag through.
+     * mode flag through and uses the same length as its step when a period offset is given.
      */
     public Period getPeriodLength(boolean movingMode) {
         if (movingMode) {
@@ -68,6 +70,15 @@
      * calendar's first weekday.
      */
     public Interval calculateInterval(DateTime dateTime, boolean isMovingPeriod) {
+        return calculateInterval(dateTime, isMovingPeriod, 0);
+    }
+
+    /**
+     * Like calculateInterval(DateTime, boolean), then moved by whole periods of the same mode:
+     * 0 keeps the period holding dateTime, -1 gives the one just before it and 1 the one just
+     * after it.
+     */
+    public Interval calculateInterval(DateTime dateTime, boolean isMovingPeriod, int periodOffset) {
 
         DateTime intervalStart;
         Period periodLength;
@@ -143,8 +154,28 @@
 
         }
 
+        if (periodOffset != 0) {
+            // Steps the floored start by whole lengths of the same mode, so a calendar MONTH
+            // stepped back from January 1st starts on December 1st of the year before.
+            intervalStart = intervalStart.plus(periodLength.multipliedBy(periodOffset));
+        }
+
         // Adding a Period is field-based, so a calendar MONTH started on the 1st ends on the 1st
         // of the next month, whatever its day count.
         return new Interval(intervalStart, intervalStart.plus(periodLength));
     }
+
+    /**
+     * Period just before the one holding dateTime, in the same mode.
+     */
+    public Interval calculatePreviousInterval(DateTime dateTime, boolean isMovingPeriod) {
+        return calculateInterval(dateTime, isMovingPeriod, -1);
+    }
+
+    /**
+     * Period just after the one holding dateTime, in the same mode.
+     */
+    public Interval calculateNextInterval(DateTime dateTime, boolean isMovingPeriod) {
+        return calculateInterval(dateTime, isMovingPeriod, 1);
+    }
 }
